The in-game-ads tests don't check who a callback is for, or how many arrive. The delegate throws away the screen id the SDK reports, so a result delivered for the wrong screen still passes. Each test also reads only the first recorded callback, so a duplicate or stray second callback goes unnoticed. Session data is checked after one update only, so nothing shows that a later update replaces an earlier one. The tests should confirm three things: the host gets exactly one callback, for the screen it asked about, and the newest data sent is what the session keeps.

Today the set-up method installs an IGADelegate on the result notifier. Both of its methods take a screenId as their first argument, and both ignore it. igaAssetsReady appends the raw assets JSON to AdMobExample.heard. igaAssetsFailed appends the error message with "failed: " in front. Everything the tests check afterwards comes from that one list of strings, so the screen id never reaches an assertion.

The two success tests call fetchAssets, wait with AdMobExample.awaitCallback, and then parse AdMobExample.heard.get(0). If the SDK answered for some other screen, or answered twice, both tests would still pass. The ready-path tests never look at the list's size. The failure test compares heard.toString() with "[failed: assets are not downloaded!]", which pins it to exactly one entry, but it also ignores the screen id. The header comment at the top of the class says the same thing: each test reads the first recorded callback.

For a host, the screen id is how a result gets routed. A game that asks for assets for one screen and gets them tagged with another will put them in the wrong place. That contract is something the test should state outright.

I don't want to change the format of AdMobExample.heard. It is shared with the rest of the AdMob example tests, and the failure test's exact string comparison depends on it. Prefixing each entry with its screen id would break that comparison and force every reader of heard to strip the prefix again. Instead I give the test class its own list, screens, a java.util.List filled through an ArrayList. Both delegate methods add their screenId to it, so it runs parallel to heard. JUnit builds a new test instance per method, so a plain instance field starts empty for every test and needs no clearing in freshSdk. This needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.File import.

Next, the "only one callback" check. Rather than repeat an assertion in every test, I add a small helper, onlyCallback, beside the existing received helper. It asserts that AdMobExample.heard has exactly one entry and then returns that entry. The assertion message is heard.toString(), so a failure shows every callback that arrived, not just a count. The two success tests then parse onlyCallback() instead of heard.get(0). This only tightens them: whatever passed before with one callback still passes, and a second callback now fails.

For the screen id, I compare screens.toString() with a bracketed literal, such as "[iga]" after fetchAssets("iga"). That matches how the failure test already checks heard, and it also pins the count of delegate calls from the screen side. Take the first test's input, fetchAssets("iga"). Today heard holds one JSON string and the test reads keys from it, whatever screen id came with it. With the new lines, screens must equal "[iga]" as well. If the SDK reported the result under some other id, screens would read "[that id]" and the assertion would fail. The same pattern gives "[igaicon]" for the icon test and "[broken]" for the failure test.

One assumption needs stating. The string passed to fetchAssets is probably the screen id the SDK passes back to the delegate, because the provider's method takes a single string and the delegate methods are keyed by screenId. That is what the new assertions encode. If the SDK turns out to report a different id, these assertions are exactly where it will show.

The failure test is already strict about heard, so there I only add the screens check. The failure test's name is "no assets reach the host as a failure". It stays true, and the screen check sharpens it: the failure is reported for the screen that was asked about.

Session data is the other thing a host relies on. The first test calls updateIGAData once with "{\"level\": 3}" and checks that SessionManager.currentSession.info holds that exact string. The comment says the string is stored unchanged. A host, though, calls this repeatedly as play goes on, and one call can't tell "replace" from "keep the first" or from anything cumulative.

So I add a separate test. It fetches the "iga" assets first, so a session with a delivered result exists, and uses onlyCallback() to confirm that setup. Then it calls updateIGAData twice: first with "{\"level\": 3}", then with "{\"level\": 4, \"coins\": 20}". Under the existing comment's contract, info should end up as the second string exactly. I also check that heard still has one entry afterwards, so an update doesn't trigger a delegate callback. That follows from updateIGAData being about session data rather than asset delivery, which is probably how the SDK behaves.

Finally, the header comment. "Each test reads the first recorded callback" is no longer accurate. I reword it to say that each test expects exactly one recorded callback, reads it as asset JSON keyed by size name, and checks the screen id it was reported for. I also extend the inline comment in freshSdk to say that screen ids are kept in their own list, alongside the outcomes.

Nothing in these tests is loosened. Every existing assertion stays, with the same expected values and messages. The only behavioural difference is that extra callbacks, wrong screen ids and non-replacing updates now fail.

@@ -3,7 +3,8 @@
  * with an app id and key, then installs a delegate on the result notifier that records ready
  * assets or failures into AdMobExample.heard. It then calls fetchAssets, trackFUClick and
  * updateIGAData on the provider. The delegate and provider come from TellalinManager after
- * setTellalinConfig. Each test reads the first recorded callback as asset JSON keyed by size name.
+ * setTellalinConfig. Each test expects exactly one recorded callback, reads it as asset JSON keyed
+ * by size name and checks the screen id it was reported for.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -20,6 +21,8 @@
 import app.session.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +37,8 @@
 public class InGameAdTest {
     private LocalAdServer server;
     private IGAServiceProvider sdk;
+    // Screen ids the delegate was called with, in the same order as AdMobExample.heard.
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void freshSdk() throws Exception {
@@ -41,10 +46,16 @@
         server = AdMobExample.server();
         TellalinAds.setTellalinConfig("app1", "key1", Robolectric.buildActivity(Activity.class).setup().get());
         // Ready assets are stored as raw JSON and failures prefixed with "failed: ", so one list
-        // holds either outcome.
+        // holds either outcome. The screen id of each callback goes to screens.
         TellalinManager.getInstance().adResultNotifier.igaDelegate = new TellalinAds.InGameAd.IGADelegate() {
-            @Override public void igaAssetsReady(String screenId, String assetsJson) { AdMobExample.heard.add(assetsJson); }
-            @Override public void igaAssetsFailed(String screenId, String errorMessage) { AdMobExample.heard.add("failed: " + errorMessage); }
+            @Override public void igaAssetsReady(String screenId, String assetsJson) {
+                screens.add(screenId);
+                AdMobExample.heard.add(assetsJson);
+            }
+            @Override public void igaAssetsFailed(String screenId, String errorMessage) {
+                screens.add(screenId);
+                AdMobExample.heard.add("failed: " + errorMessage);
+            }
         };
         sdk = TellalinManager.getInstance().igaServiceProvider;
     }
@@ -58,12 +69,20 @@
         return AdMobExample.received(server, path);
     }
 
+    // The host must hear back exactly once per fetch; a second callback fails the test.
+    private String onlyCallback() {
+        assertEquals(AdMobExample.heard.toString(), 1, AdMobExample.heard.size());
+        return AdMobExample.heard.get(0);
+    }
+
     @Test
     public void theAssetsOfEachSizeAreDownloadedAndAFollowUpClickFiresItsTracker() throws Exception {
         sdk.fetchAssets("iga");
         AdMobExample.awaitCallback();
 
-        JSONObject assets = new JSONObject(AdMobExample.heard.get(0));
+        JSONObject assets = new JSONObject(onlyCallback());
+        // The result is reported for the screen that was asked about.
+        assertEquals("[iga]", screens.toString());
         // Each of the four sizes must come from offer iga1 and point at a file on disk.
         for (String size : new String[]{"FU", "BANNER", "HOARDING", "COLLECTIBLE"}) {
             JSONObject asset = assets.getJSONObject(size);
@@ -90,8 +109,22 @@
 
         // Only BANNER's file is checked; the icon's failed download still ends in a ready
         // callback.
-        JSONObject banner = new JSONObject(AdMobExample.heard.get(0)).getJSONObject("BANNER");
+        JSONObject banner = new JSONObject(onlyCallback()).getJSONObject("BANNER");
         assertTrue(new File(banner.getString("path")).isFile());
+        assertEquals("[igaicon]", screens.toString());
+    }
+
+    @Test
+    public void aLaterDataUpdateReplacesTheEarlierOne() throws Exception {
+        sdk.fetchAssets("iga");
+        AdMobExample.awaitCallback();
+        onlyCallback();
+
+        sdk.updateIGAData("{\"level\": 3}");
+        sdk.updateIGAData("{\"level\": 4, \"coins\": 20}");
+        // Only the latest string is kept, and updating data notifies the delegate of nothing.
+        assertEquals("{\"level\": 4, \"coins\": 20}", SessionManager.currentSession.info);
+        assertEquals(1, AdMobExample.heard.size());
     }
 
     @Test
@@ -101,5 +134,7 @@
 
         // With no assets the delegate's failure method is the only thing heard.
         assertEquals("[failed: assets are not downloaded!]", AdMobExample.heard.toString());
+        // The failure names the screen that was asked about.
+        assertEquals("[broken]", screens.toString());
     }
 }
